The periodic cloud sync is scheduled once, inside application startup, and nothing else in the app can stop it or start it again without copying the task setup. Other code needs to pause and resume the sync, for example around sign-out and sign-in.

Right now onCreate builds a PeriodicTask for CloudSyncService inline. It uses the tag Constants.SyncSetting, a period of DELAY / 1000 (60 seconds), setPersisted(true) and setUpdateCurrent(true), and hands it to mGcmNetworkManager.schedule. The class exposes the manager through getGcmNetworkManager, but the task definition exists only inside onCreate. A caller that wants to restart the sync would have to rebuild the same builder chain and keep the tag, period and flags in step by hand. A caller that wants to stop it would have to know to cancel by that tag and service class. Neither belongs in callers.

I want two static entry points next to the other static accessors: one that schedules the sync and one that cancels it. onCreate then calls the schedule method instead of building the task itself, so the definition lives in one place. I prefer this to exposing the builder or a task object. Callers only need "on" and "off", and the tag and service class stay internal. Cancelling goes through GcmNetworkManager.cancelTask with Constants.SyncSetting and CloudSyncService.class, the same pair used for scheduling.

Both methods read the static mGcmNetworkManager, which is null until onCreate has run. So each method does nothing in that case instead of throwing, which fits the existing note that the getters return null before startup. Because setUpdateCurrent is set, calling schedule twice still leaves a single task under the tag. Cancelling also removes the persisted schedule, but onCreate schedules again on every new process start, so a cancel lasts only for the current process. I will say so in the comment.

For example, calling the schedule method twice today is impossible without duplicated code. Afterwards it leaves exactly one 60-second task tagged Constants.SyncSetting. Calling cancel removes that task until the next schedule call or process start. A test should check that startup still registers the same task as before, and that a cancel followed by a schedule restores it.

@@ -57,8 +57,7 @@
         mGcmNetworkManager = GcmNetworkManager.getInstance(this);
         // setUpdateCurrent replaces any task already scheduled under the same tag instead of
         // adding another, and setPersisted keeps the schedule across device reboots.
-        mGcmNetworkManager.schedule(new PeriodicTask.Builder().setService(CloudSyncService.class)
-                .setTag(Constants.SyncSetting).setPeriod(DELAY / 1000).setPersisted(true).setUpdateCurrent(true).build());
+        scheduleCloudSync();
         // The application context is stored rather than an activity, so keeping it in a static
         // field holds no screen in memory.
         mContext = getApplicationContext();
@@ -104,6 +103,28 @@
         }
     }
 
+    /**
+     * Schedules the periodic CloudSyncService task. Calling it again replaces the existing
+     * schedule instead of adding a second task. Does nothing before onCreate has run.
+     */
+    public static void scheduleCloudSync() {
+        if (mGcmNetworkManager == null) {
+            return;
+        }
+        mGcmNetworkManager.schedule(new PeriodicTask.Builder().setService(CloudSyncService.class)
+                .setTag(Constants.SyncSetting).setPeriod(DELAY / 1000).setPersisted(true).setUpdateCurrent(true).build());
+    }
+
+    /**
+     * Cancels the periodic CloudSyncService task. onCreate schedules it again in every new
+     * process, so the cancellation lasts until the next scheduleCloudSync call or process start.
+     */
+    public static void cancelCloudSync() {
+        if (mGcmNetworkManager != null) {
+            mGcmNetworkManager.cancelTask(Constants.SyncSetting, CloudSyncService.class);
+        }
+    }
+
     public static GcmNetworkManager getGcmNetworkManager() {
         return mGcmNetworkManager;
     }
